The active-connection fix screen loses track of the user whenever Android recreates it, for example on rotation or after the system kills the app while the location settings are open. The new instance snapshots the radio states at that moment, so radios already switched off count as "never on" and the final result comes out SKIPPED instead of PARTIAL_SUCCESS or SUCCESS. Every rebuild of the rows, including the one after returning from the location settings, also ticks every radio again, which discards the user's choice of what to keep on. A countdown started before the recreation can also keep running on the old, dead screen.

The starting states and the user's unticked rows should survive recreation and rebuilds. No countdown should outlive its screen.

The activity decides its result by comparing activeBeforeFix with the live radio states. That array is filled in the constructor, which runs whenever Android instantiates the activity. On a configuration change such as rotation, or when the process is restored after being killed in the background, a fresh instance is constructed. That instance snapshots whatever the radios are doing at that moment, not what they were doing when the user first arrived. Nothing carries the original snapshot over, so didUserDisableALL, didUserDisableSomething and hasUserChangedSomething then compare against the wrong baseline.

Here is an example. The user arrives with Bluetooth, Wi-Fi and GPS on and network location off, so the snapshot is true, true, true, false. They untick GPS because they want to keep it, press optimize, and Bluetooth and Wi-Fi go off. One row is left: GPS, which the countdown's rebuild through updateGUI has ticked again. Now they rotate the phone. The new instance snapshots false, false, true, false, and onResume rebuilds the list through updateGUI. When they press continue, the live states equal the new snapshot. didUserDisableALL is false because GPS is on. didUserDisableSomething sees no radio going up, but the active count after is 1 and before is also 1, so it is false. hasUserChangedSomething is false, so the fix reports SKIPPED, although the user did switch two radios off. With the snapshot carried across, the baseline stays true, true, true, false. The after-count of 1 is below 3 with no radio switched on, so the result is PARTIAL_SUCCESS, which is what actually happened.

The same example shows the second problem. updateActiveConnectionList sets bSelected to true on every row it creates, and buildView calls setChecked(true) unconditionally. After the rotation the GPS row therefore shows up ticked again. The same happens with no rotation at all: onResume calls updateGUI on every return from the location settings, and the countdown's onFinish calls it as well. A user who unticked Wi-Fi and then visited the location settings comes back to a Wi-Fi row that is ticked again. If they press optimize a second time, Wi-Fi is switched off against their choice.

I want one small piece of state that records which radios the user has unticked, indexed by nID - 1. The ids run from 1 to 4, so this is a four-slot boolean array like the snapshot. I record deselection rather than selection so that a radio the user never touched, or one that only turns on later, still starts ticked as it does today. The checkbox listener is the single place that learns about a change. A tap on the row goes through checkIsSelected.setChecked with a flipped value, so the listener fires for that path too, and recording there covers both inputs. buildView has to start the checkbox from connection.bSelected instead of a hard true. The listener is attached after that initial setChecked, so the initial state does not get recorded back as a user action.

With that in place, the four nearly identical blocks in updateActiveConnectionList collapse into one helper that creates the row, takes bSelected from the deselection array, builds the view and appends the row. The four if-statements stay in the same Bluetooth, Wi-Fi, GPS, network location order, so row order and names are unchanged. The method's doc comment, which says the rebuild discards the selection, has to be rewritten. So does the comment in buildView saying the list builder always sets true.

For persistence I use the standard onSaveInstanceState bundle with putBooleanArray for both arrays, and restore them at the top of onCreate, right after super.onCreate. activeBeforeFix is declared final, but only the reference is final, so I copy the saved values into it with System.arraycopy and keep the field final and the constructor as it is. A first start has no bundle and keeps the constructor's snapshot. A saved array whose length does not match is ignored rather than trusted. I considered moving the snapshot out of the constructor into onCreate, but the constructor comment deliberately places it before anything else runs, and that remains right for a first start. Restoring over it is the smaller and clearer step. The constructor comment and the class header both need a sentence saying that a recreated instance takes the snapshot over.

The bundle is not the fix procedure's stored format, and nothing outside this activity reads it. ActiveConnectionFixProcedure starts the activity with a plain Intent and no extras, so that start path is unaffected. The result codes and detail strings reported through fixProcedure do not change. Only the baseline they are computed from is now the right one.

The third problem is the countdown. waitForChange creates an anonymous CountDownTimer and keeps no reference to it. Its onFinish guards with isFinishing(), but that method returns false when an activity is destroyed for a configuration change. After a rotation, the old instance's timer therefore still calls updateGUI on a destroyed activity. Through updateDisableButton, that can call fixProcedure.reportResult and finish() from the dead instance while the new one is also running, and the result can be reported twice. The UpdateUI task has the same reach: its onPostExecute runs on whichever instance started it, even after that instance is gone.

I keep the timer in a field and cancel it in onDestroy. I also set a destroyed flag there, which onPostExecute and onFinish check before doing anything. Keeping one field means a second optimize press has to cancel the previous timer before starting the new one, or the older timer could no longer be cancelled. This does not lose a rebuild. timeWaitToDisableAll only grows, so the newer timer is at least as long as the older one and starts later, and its own onFinish runs the full updateGUI after the older one would have. The ticks in between only prune rows that the next rebuild recreates from live states anyway.

onCreate in this class is declared public, which suggests TestProcedureActivity probably widens some lifecycle methods. To be safe, I declare onSaveInstanceState and onDestroy public as well. Widening always compiles, and narrowing would not if a superclass has already made them public. Both call through to super.

Some edge cases. timeWaitToDisableAll is not saved: a new instance has no running timer, its onResume rebuilds from live states, and starting its total from zero is correct. A radio the user unticked stays unticked for the rest of the fix, even if it goes off and on again elsewhere. That is an explicit choice the user made on this screen, so keeping it seems right. If every remaining row is unticked, isAtLeastOneConnectionTypeSelected returns false after a rebuild and optimize stays disabled, which matches what the user sees. The empty-list success path in updateDisableButton depends only on the list size, the list's visibility and the test-report writing state, so it behaves as before.

A test should rotate the activity after a partial disable and check that continue reports PARTIAL_SUCCESS, not SKIPPED, using the example above. A second test should untick Wi-Fi, trigger onResume, and check that the Wi-Fi row comes back unticked while a newly enabled radio comes back ticked. A third should destroy the activity during a countdown and check that no report or finish happens from the old instance afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone's active radios (Bluetooth, Wi-Fi, GPS, network location) as selectable rows,
  * switches the selected ones off, and reports to the running ActiveConnectionFixProcedure how far
- * the user got. The radio states are snapshotted at construction into activeBeforeFix, and the
- * done/skip button compares that snapshot with the live states to choose the result. The optimize
- * button runs UpdateUI, which disables Bluetooth and Wi-Fi in the background and adds up a wait
- * time; a CountDownTimer then prunes rows and finally rebuilds the list through updateGUI.
+ * the user got. The radio states are snapshotted at construction into activeBeforeFix, and a
+ * recreated activity takes that snapshot over from its saved state together with the rows the user
+ * unticked. The done/skip button compares the snapshot with the live states to choose the result.
+ * The optimize button runs UpdateUI, which disables Bluetooth and Wi-Fi in the background and adds
+ * up a wait time; a CountDownTimer then prunes rows and finally rebuilds the list through updateGUI.
  * updateGUI also runs on every onResume, so coming back from the location settings refreshes the
- * rows. Once no row is left, updateDisableButton can report success and close the activity.
+ * rows while the rows the user unticked stay unticked. Once no row is left, updateDisableButton can
+ * report success and close the activity. A countdown still running when the activity is destroyed
+ * is cancelled.
  */
 package de.meldalio.android.smartphonehilfe.fixes.battery;
 
@@ -78,8 +81,33 @@
 	private final boolean activeBeforeFix[];
 	
 	/**
+	 * Rows the user unticked, indexed by nID - 1 in the order Bluetooth, Wi-Fi, GPS, network
+	 * location. Rebuilding the list keeps these rows unticked, and radios that were never unticked
+	 * come back ticked.
+	 */
+	private final boolean deselectedConnections[] = new boolean[4];
+	
+	/**
+	 * Keys under which the snapshot and the unticked rows survive a recreation of the activity.
+	 */
+	private static final String KEY_ACTIVE_BEFORE_FIX = "activeBeforeFix";
+	private static final String KEY_DESELECTED_CONNECTIONS = "deselectedConnections";
+	
+	/**
+	 * The countdown started by the last disable run, kept so that a newer run or onDestroy can
+	 * cancel it.
+	 */
+	private CountDownTimer waitTimer;
+	
+	/**
+	 * Set in onDestroy; a disable run or countdown that ends later must not touch this instance.
+	 */
+	private boolean bDestroyed = false;
+	
+	/**
 	 * Takes the snapshot when the activity object is created, before onCreate, so it records the
-	 * states the user started from.
+	 * states the user started from. When the activity is recreated, onCreate replaces this fresh
+	 * snapshot with the one saved by the instance it replaces.
 	 */
 	public ActiveConnectionFixActivity () {
 		
@@ -93,6 +121,8 @@
 
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before the list is built so the rows and the result use the restored state.
+		restoreFixState(savedInstanceState);
 		setContentView(R.layout.fix_active_connections_and_brightness);
 		setTitle(getString(R.string.TEST_BATTERY_ACTIVE_CONNECTION_TITLE));
 
@@ -302,6 +332,50 @@
 	}
 	
 	/**
+	 * A recreated activity takes over the snapshot and the unticked rows of the instance it
+	 * replaces, so the result still compares against the states the user started from. Saved
+	 * arrays of another length are ignored.
+	 */
+	private void restoreFixState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		boolean[] savedBeforeFix = savedInstanceState.getBooleanArray(KEY_ACTIVE_BEFORE_FIX);
+		if (savedBeforeFix != null && savedBeforeFix.length == activeBeforeFix.length) {
+			System.arraycopy(savedBeforeFix, 0, activeBeforeFix, 0, activeBeforeFix.length);
+		}
+		
+		boolean[] savedDeselected = savedInstanceState.getBooleanArray(KEY_DESELECTED_CONNECTIONS);
+		if (savedDeselected != null && savedDeselected.length == deselectedConnections.length) {
+			System.arraycopy(savedDeselected, 0, deselectedConnections, 0, deselectedConnections.length);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBooleanArray(KEY_ACTIVE_BEFORE_FIX, activeBeforeFix);
+		outState.putBooleanArray(KEY_DESELECTED_CONNECTIONS, deselectedConnections);
+	}
+	
+	/**
+	 * isFinishing() is false when the activity is destroyed for a configuration change, so the
+	 * countdown is cancelled here and the flag stops late callbacks from reporting or finishing
+	 * on this dead instance.
+	 */
+	@Override
+	public void onDestroy() {
+		bDestroyed = true;
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
 	 * Joins the row names with ", " in list order, so two rows give "name1, name2"; returns null
 	 * for an empty list.
 	 */
@@ -324,8 +398,32 @@
 	}
 
 	/**
-	 * Discards the user's selection: every rebuilt row starts selected, in the fixed order
-	 * Bluetooth, Wi-Fi, GPS, network location, and only radios currently on get a row.
+	 * Records whether the user ticked or unticked the row of the given radio, so that later
+	 * rebuilds of the list keep that choice.
+	 */
+	private void rememberSelection(int nID, boolean bSelected) {
+		deselectedConnections[nID - 1] = !bSelected;
+	}
+	
+	/**
+	 * Appends one row for the given radio. The row starts selected unless the user unticked that
+	 * radio earlier.
+	 */
+	private void addConnectionRow(int nID, String sName) {
+		ActiveConnectionType actConnectionType = new ActiveConnectionType();
+		actConnectionType.sName = sName;
+		actConnectionType.bSelected = !deselectedConnections[nID - 1];
+		actConnectionType.nID = nID;
+		// buildView receives the same object it is called on, so its listeners update this
+		// row's own bSelected.
+		actConnectionType.buildView(actConnectionType);
+		lsActiveConnectionList.add(actConnectionType);
+	}
+
+	/**
+	 * Rebuilds the rows from live states in the fixed order Bluetooth, Wi-Fi, GPS, network
+	 * location; only radios currently on get a row. Each row starts selected unless the user
+	 * unticked that radio earlier, so a rebuild keeps the user's choice.
 	 */
 	private void updateActiveConnectionList() {
 		lsActiveConnectionList.clear();
@@ -335,44 +433,20 @@
 		boolean bGPSEnabled = NetworkUtils.isGPSEnabled();
 		boolean bNetlocationEnabled = NetworkUtils.isNetlocationEnabled();
 		
-		ActiveConnectionType actConnectionType = null;
-				
 		if ( bBlueToothEnabled ) {
-			actConnectionType = new ActiveConnectionType();
-			actConnectionType.sName = getString(R.string.BATTERY_ACTIVE_CONNECTION_BLUETOOTH);
-			actConnectionType.bSelected = true;
-			actConnectionType.nID = BLUETOOTH;
-			// buildView receives the same object it is called on, so its listeners update this
-			// row's own bSelected.
-			actConnectionType.buildView(actConnectionType);			
-			lsActiveConnectionList.add(actConnectionType);
+			addConnectionRow(BLUETOOTH, getString(R.string.BATTERY_ACTIVE_CONNECTION_BLUETOOTH));
 		}
 		
 		if ( bWiFiEnabled ) {
-			actConnectionType = new ActiveConnectionType();
-			actConnectionType.sName = getString(R.string.BATTERY_ACTIVE_CONNECTION_WIFI);
-			actConnectionType.bSelected = true;
-			actConnectionType.nID = WIFI;
-			actConnectionType.buildView(actConnectionType);			
-			lsActiveConnectionList.add(actConnectionType);
+			addConnectionRow(WIFI, getString(R.string.BATTERY_ACTIVE_CONNECTION_WIFI));
 		}
 		
 		if ( bGPSEnabled ) {
-			actConnectionType = new ActiveConnectionType();
-			actConnectionType.sName = getString(R.string.BATTERY_ACTIVE_CONNECTION_GPS);
-			actConnectionType.bSelected = true;
-			actConnectionType.nID = GPS;
-			actConnectionType.buildView(actConnectionType);			
-			lsActiveConnectionList.add(actConnectionType);
+			addConnectionRow(GPS, getString(R.string.BATTERY_ACTIVE_CONNECTION_GPS));
 		}
 		
 		if ( bNetlocationEnabled ) {
-			actConnectionType = new ActiveConnectionType();
-			actConnectionType.sName = getString(R.string.BATTERY_ACTIVE_CONNECTION_NETLOCATION);
-			actConnectionType.bSelected = true;
-			actConnectionType.nID = NETLOCATION;
-			actConnectionType.buildView(actConnectionType);			
-			lsActiveConnectionList.add(actConnectionType);			
+			addConnectionRow(NETLOCATION, getString(R.string.BATTERY_ACTIVE_CONNECTION_NETLOCATION));
 		}
 		
 		// Update the ui to show recent changes.
@@ -411,8 +485,9 @@
 			txtName.setText(connection.sName);
 
 			final CheckBox checkIsSelected = (CheckBox) view.findViewById(R.id.fix_list_checkbox);
-			// Starts checked to match bSelected, which the list builder sets to true.
-			checkIsSelected.setChecked(true);
+			// Starts checked to match bSelected, which the list builder takes from the rows the
+			// user unticked. The listener is attached afterwards, so this is not recorded.
+			checkIsSelected.setChecked(connection.bSelected);
 			checkIsSelected.setButtonDrawable(R.drawable.radiobutton);
 			checkIsSelected.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
@@ -420,6 +495,8 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Need to keep track of what was toggeled
 					connection.bSelected = isChecked;
+					// Keep the choice for later rebuilds and a recreation of the activity
+					rememberSelection(connection.nID, isChecked);
 					// Apply the button state
 					updateDisableButton();
 				}
@@ -541,7 +618,9 @@
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the main thread after disableActiveConnectionList has added
 			// its waits, so the timer uses the final total and its callbacks can touch views.
-			waitForChange(timeWaitToDisableAll);
+			// A run that ends after onDestroy starts no countdown on the dead instance.
+			if (!bDestroyed)
+				waitForChange(timeWaitToDisableAll);
 			
 			super.onPostExecute(result);
 		}
@@ -551,11 +630,16 @@
 	
 	/**
 	 * Ticks prune switched-off rows about every 1500 ms. onFinish does the full rebuild, skipped
-	 * once the list is no longer visible or the user has left the fix, which then has reported.
+	 * once the list is no longer visible, the user has left the fix, which then has reported, or
+	 * the activity is destroyed. A newer run cancels the previous countdown; its own countdown is
+	 * at least as long, since timeWaitToDisableAll only grows, so its onFinish still rebuilds.
 	 */
 	private void waitForChange(long lWaitTime) {
 		
-		new CountDownTimer(lWaitTime, 1500) {
+		if (waitTimer != null)
+			waitTimer.cancel();
+		
+		waitTimer = new CountDownTimer(lWaitTime, 1500) {
 		
 			public void onTick(long millisUntilFinished) {
 				removeDisabledConnectionsFromList();
@@ -565,10 +649,11 @@
 			}
 			
 			public void onFinish() {
-				if (listView != null && listView.getVisibility() == View.VISIBLE && !isFinishing())
+				if (listView != null && listView.getVisibility() == View.VISIBLE && !isFinishing() && !bDestroyed)
 					updateGUI();
 			}
-		}.start();
+		};
+		waitTimer.start();
 		
 	}
 
